The error-report mapper only offers single-table writes. Anyone who rewrites a report's sharing, asset or approval rows has to clear the old rows and then insert each new one, in the right order, every time. Deleting a report has the same problem: the child rows must be removed before the report itself. Each caller repeats this sequence and can easily get it wrong. The mapper should offer these whole-report operations directly. The existing methods must keep working exactly as they do today.

This interface is a MyBatis mapper. Each abstract method binds to a statement in the interface's own mapping. All the writes are single-statement operations that return an affected row count. For the child tables of a report there are `addReportSharing`, `addReportAssets` and `addReportApproval`, each taking one row map. There are also `deleteReportSharing`, `deleteReportAssetAll` and `deleteReportApproval`, each taking the report sequence. `deleteReport` removes the report row itself, and its comment says a result of 0 means no row matched.

The service layer strings these calls together by hand. It calls `deleteReportAssetAll` and `deleteReportApproval` on a report sequence, builds maps and calls `addReportAssets` and `addReportApproval` one row at a time, and separately calls `deleteReport`. So the order of operations for a report's child rows lives outside the mapper. Any new caller has to rediscover it: clear first, insert each row, sum the counts, delete children before the parent.

I want to keep this in the mapper but give it no SQL of its own. Java default methods on a mapper interface fit that. They can only call the abstract methods already declared, so the SQL in the mapping stays untouched. The MyBatis mapper proxy invokes default methods directly instead of looking for a statement. I still have to check that the MyBatis version in use is recent enough for this, though any current Spring Boot setup should be.

One alternative would be new annotated statements using `org.apache.ibatis.annotations`. I would have to write SQL against tables I can only infer, and a multi-table delete in one statement is not portable anyway. Another would be new XML statements, but those belong to the mapping, not this interface. Default methods keep the change to composition only.

The new operations are these:
- `replaceReportSharing`, `replaceReportAssets` and `replaceReportApproval` each take the report sequence and a list of row maps. They delete the existing rows for that sequence, insert each given map through the matching add method, and return the sum of the insert counts.
- `deleteReportWithChildren` removes sharing, asset and approval rows, then calls `deleteReport` and returns its count. That keeps the "0 means no report matched" meaning the existing comment documents.

The rows are passed through unchanged. Callers must still put the report sequence and other columns into each map, as the service does today for `tempMap` and `approvalMap`. The new code invents no keys.

For edge cases, a null or empty list only clears the existing rows and returns 0. I treat null like empty so "remove all sharing" needs no empty list. The default methods do not open a transaction. If the third insert fails, the delete and the first two inserts stay unless the caller is transactional. The service methods probably are, but that still has to be checked. I note the dependence in the header comment. `approvalInit` is left out of the approval replacement because its meaning beyond the name is not clear from the declaration, and guessing would change behaviour.

An example: report 42 has three asset rows, and the caller replaces them with a list of two maps. Today the caller makes `deleteReportAssetAll(42)` and two `addReportAssets` calls, and discards their results. With the new method, `replaceReportAssets(42, rows)` makes those same three calls and returns 2 when each insert affects one row. With an empty list it deletes the three rows and returns 0. For deletion, `deleteReportWithChildren(99)` on a missing report runs the three child deletes, which match nothing, and returns 0 from `deleteReport`. That is the same signal a direct `deleteReport(99)` gives.

The header comment must change. It says the interface declares the same methods as ReportCheckDao. That stays true for the abstract methods, but the new default methods exist only here, so the comment has to say so.

Nothing existing is renamed or altered, so every current service call compiles and behaves the same. Tests should cover four things:
- A replace on a report with existing rows leaves exactly the given rows and returns their count.
- A null list clears the rows and returns 0.
- `deleteReportWithChildren` leaves no orphaned child rows.
- `deleteReportWithChildren` returns 0 for an unknown sequence.

@@ -1,8 +1,9 @@
 /*
- * Declares the same methods with the same signatures as ReportCheckDao, but MyBatis binds them to
+ * The abstract methods carry the same names and signatures as ReportCheckDao, but MyBatis binds them to
  * statements in this interface's own mapping, so the SQL can differ while callers see one shape.
  * Single-row lookups return one column map, list lookups return one map per row, and writes return
- * the affected row count.
+ * the affected row count. The default methods exist only here: they combine those writes for one
+ * report, have no statements of their own and rely on the caller's transaction to stay atomic.
  */
 package com.solvirel.itmsapi.srm.dao;
 
@@ -57,12 +58,68 @@
 	
 	public int deleteReportApproval(int inReportSeq) throws Exception;
 	
+	/**
+	 * Clears the report's sharing rows, inserts each given row map as is and returns the inserted count.
+	 * A null or empty list only clears the existing rows.
+	 */
+	public default int replaceReportSharing(int inReportSeq, List<LinkedHashMap<String, Object>> inRows) throws Exception {
+		deleteReportSharing(inReportSeq);
+		int iCount = 0;
+		if (inRows != null) {
+			for (LinkedHashMap<String, Object> row : inRows) {
+				iCount += addReportSharing(row);
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Clears the report's asset rows, inserts each given row map as is and returns the inserted count.
+	 * A null or empty list only clears the existing rows.
+	 */
+	public default int replaceReportAssets(int inReportSeq, List<LinkedHashMap<String, Object>> inRows) throws Exception {
+		deleteReportAssetAll(inReportSeq);
+		int iCount = 0;
+		if (inRows != null) {
+			for (LinkedHashMap<String, Object> row : inRows) {
+				iCount += addReportAssets(row);
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Clears the report's approval rows, inserts each given row map as is and returns the inserted count.
+	 * A null or empty list only clears the existing rows.
+	 */
+	public default int replaceReportApproval(int inReportSeq, List<LinkedHashMap<String, Object>> inRows) throws Exception {
+		deleteReportApproval(inReportSeq);
+		int iCount = 0;
+		if (inRows != null) {
+			for (LinkedHashMap<String, Object> row : inRows) {
+				iCount += addReportApproval(row);
+			}
+		}
+		return iCount;
+	}
+	
 	public int approvalInit(int inReportSeq) throws Exception;
 	
 	/**
 	 * Returns the affected row count, so 0 means no row matched the given sequence.
 	 */
 	public int deleteReport(int inReportSeq) throws Exception;
+	
+	/**
+	 * Removes the report's sharing, asset and approval rows before the report itself.
+	 * Returns the count from deleteReport, so 0 means no report matched the given sequence.
+	 */
+	public default int deleteReportWithChildren(int inReportSeq) throws Exception {
+		deleteReportSharing(inReportSeq);
+		deleteReportAssetAll(inReportSeq);
+		deleteReportApproval(inReportSeq);
+		return deleteReport(inReportSeq);
+	}
 	
 	public int procApprovalReport(LinkedHashMap<String, Object> inMap) throws Exception;
 
